Entities cannot map boolean properties through the usual isXxx getter. The property name is always taken from the getter name with its first three characters dropped, so isActive becomes "ctive" and construction fails looking for a setter setctive. Very short annotated method names crash with a bare index error instead of a clear message. Covariant getter overrides or a getX/isX pair can yield the same column twice, which breaks every generated statement later. Boolean is-getters should work with their normal setter, and unusable mappings should fail early with a clear message.

Today the metadata for a @Table class is collected by walking clazz.getMethods() and turning every parameterless, non-void method carrying @Column into a PropertyData. The property name is derived mechanically: the character at index 3 of the method name is lowercased and the rest from index 4 is appended, and the setter is looked up as "set" plus everything from index 3. This silently assumes every mapped accessor starts with a three-letter prefix, in practice "get".

For a boolean getter written the conventional way that assumption fails. Take isActive returning boolean. Index 3 is 'c', so the property name becomes "ctive", and the setter lookup asks for setctive with a boolean parameter. That method does not exist, so the constructor throws "Für das Feld ctive gab es keine korrespondierende Setter-Methode" (or the explicit column name if one is set). In other words, is-getters cannot be mapped at all right now, and the entity author has to fall back to getActive even for primitive booleans.

The second weakness is short names. A method named id() or get() with @Column reaches charAt(3) and dies with a StringIndexOutOfBoundsException, which says nothing about which entity or method is wrong. A clear RuntimeException is what the rest of this class already does for a missing setter, so the same style fits here.

The third issue is duplicates. getMethods() returns compiler-generated bridge methods alongside the real ones when a subclass overrides a getter with a covariant return type, and javac copies annotations onto those bridges, so the same @Column can appear twice. Likewise, once is-getters are accepted, a class offering both getActive and isActive, both annotated without a name, maps the column "active" twice. Either way the properties list, which SessionImpl and CriteriaImpl iterate to build column lists and bind parameters, would contain the column twice, and the database would reject the statement much later and far away from the cause.

I want to keep the existing behaviour for everything that works today. That rules out the cleaner-looking option of only accepting names that literally start with "get": an entity that maps something like hasChildren with a setChildren setter works today because only three characters are dropped, and rejecting it would break a caller that passes a valid class. So the rule becomes: a getter whose name starts with "is", whose third character is uppercase and whose return type is boolean or Boolean loses only the two-character prefix; every other getter keeps losing the first three characters exactly as before. The uppercase check keeps names such as isolated on the old path, so nothing that resolves today changes its property name.

Could an existing entity rely on the old handling of an is-getter? Under the old rule isActive needs a setter setctive, which nobody writes, so such entities could not have constructed successfully. Changing the resolution for that shape cannot break a working mapping. For getFirstName the new suffix is "FirstName", giving the property "firstName" and the setter setFirstName, identical to the old result.

I put the prefix logic into two small static helpers next to buildTableData: one that decides whether a getter is a boolean is-getter, and one that returns the accessor name without its prefix and throws when nothing would be left. buildTableData then builds the property name from that suffix and looks up the setter as "set" plus the same suffix, so getter and setter names always agree. The setter is still required to take exactly the getter's return type, so isActive returning boolean needs setActive(boolean), and one returning Boolean needs setActive(Boolean); the existing missing-setter message stays word for word. The prefixes and the legacy length of three become named constants instead of magic numbers scattered through the derivation.

Bridge methods are skipped at the top of the loop with getter.isBridge(). The real override is always present in getMethods() as well, with its own annotations, so skipping the bridge loses nothing. Today a covariant override either fails because the bridge's setter lookup uses the parent type, or it duplicates the column; after the change the override is mapped once with its declared return type.

The duplicate check lives in addProperty, because that is the single point where every property enters the lists. Before appending, it compares the new column name with each already collected one and throws if they match. I compare case-insensitively since unquoted SQL identifiers are case-insensitive in practice, so "Name" and "name" would collide in the database anyway; a class with such a pair cannot produce a working INSERT today. I only use getColumnName and isIdColumn on PropertyData here, which are accessors the rest of the program already relies on, and the message names the column, which is enough to find the conflicting getters.

Edge cases I considered: a boolean method named just "is" or "isx" with a lowercase third letter does not qualify as an is-getter and falls through to the legacy path, where "is" is too short and gets the clear error, and "isx" would need a setter "set" with no suffix, which is rejected by the length check. A method named "get" now fails with "ist zu kurz" instead of an index exception. A non-boolean isSomething getter, say isoCode returning String, is treated as before. @Column on methods with parameters or a void return is still silently ignored, as the unchanged condition shows, and @Id handling together with the idProperties list stays as it is, including that id properties live in both lists.

Order is unaffected: getMethods() order is still unspecified, and the comment in addProperty about each statement being built and bound from one list remains true. I extend the loop comment, the property-name comment and the setter-lookup comment so they describe the new prefix rule and the bridge skipping, and I update the class javadoc so entity authors can read the naming convention without digging into the loop.

Downstream, SessionImpl probably reads and writes values through the stored getter and setter methods, so a boolean property should bind like any other object value; that still has to be checked against the statement binding code, but nothing in this class restricts it.

A test should pin down several things: an entity with isActive and setActive(boolean) yields a property named "active" with column "active"; getFirstName still yields "firstName"; an entity that combines getActive and isActive throws the duplicate-column exception; a subclass overriding an annotated getter with a covariant return type produces exactly one property for that column; and an annotated method named id() throws a RuntimeException with the too-short message rather than StringIndexOutOfBoundsException. A legacy name such as hasChildren with setChildren should keep mapping to "children".

@@ -11,6 +11,11 @@
 
 /**
  * Enthält einen Teil der Metadaten für eine @Table
+ * <p>
+ * Als Properties gelten öffentliche, parameterlose Getter mit @Column. Der Feldname ergibt sich aus dem Getter-Namen
+ * ohne die ersten drei Zeichen (in der Regel "get"); boolesche Getter der Form is&lt;Feld&gt; verlieren nur das
+ * "is". Zu jedem Getter muss ein passender Setter set&lt;Feld&gt; existieren, und jede Spalte darf nur einmal
+ * gemappt sein.
  * 
  * 
  */
@@ -23,6 +28,13 @@
   private List<PropertyData> properties;
   private List<PropertyData> idProperties;
 
+  /** Länge des Präfixes, das bei normalen Gettern entfernt wird (in der Regel "get") */
+  private static final int GETTER_PREFIX_LENGTH = 3;
+  /** Präfix eines Getters für boolean bzw. Boolean */
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
+  /** Präfix eines Setters */
+  private static final String SETTER_PREFIX = "set";
+
   /**
    * Konstruktor mit Angabe des Aliases
    * 
@@ -58,18 +70,23 @@
    */
   private void buildTableData() {
     // getMethods() yields public methods, inherited ones included, in no particular order; only
-    // parameterless, non-void methods with @Column become properties.
+    // parameterless, non-void methods with @Column become properties. Bridge methods that the compiler
+    // creates for covariant overrides are skipped, so an overridden getter is mapped only once.
     for (Method getter : clazz.getMethods()) {
+      if (getter.isBridge()) {
+        continue;
+      }
       Column columnAnno = getter.getAnnotation(Column.class);
       Id idAnno = getter.getAnnotation(Id.class);
       if (getter.getParameterTypes().length == 0 && getter.getReturnType() != void.class && columnAnno != null) {
         PropertyData propertyData = new PropertyData();
         propertyData.setColumn(columnAnno);
         propertyData.setTemporal(getter.getAnnotation(Temporal.class));
-        // The property name drops the first three characters and lowercases the next one. Example:
-        // getFirstName gives firstName.
-        String propertyName = Character.toLowerCase(getter.getName().charAt(3))
-            + getter.getName().substring(4, getter.getName().length());
+        // The property name drops the accessor prefix and lowercases the next character. Boolean getters
+        // named is<Name> drop "is", all other getters drop the first three characters. Examples:
+        // getFirstName gives firstName, isActive gives active.
+        String accessorSuffix = getAccessorSuffix(getter);
+        String propertyName = Character.toLowerCase(accessorSuffix.charAt(0)) + accessorSuffix.substring(1);
         String columnName = columnAnno.name();
         // An empty @Column name means the property name is used as the column name.
         if ("".equals(columnName)) {
@@ -80,9 +97,9 @@
          * vorhanden sein.
          */
         try {
-          // The setter must be public, named "set" plus the getter's rest, and take exactly the
-          // getter's return type; otherwise construction fails.
-          Method setter = clazz.getMethod("set" + getter.getName().substring(3), getter.getReturnType());
+          // The setter must be public, named "set" plus the getter's rest after the prefix, and take
+          // exactly the getter's return type; otherwise construction fails.
+          Method setter = clazz.getMethod(SETTER_PREFIX + accessorSuffix, getter.getReturnType());
           propertyData.setSetterMethod(setter);
         } catch (NoSuchMethodException e) {
           throw new RuntimeException("Für das Feld " + columnName + " gab es keine korrespondierende Setter-Methode");
@@ -96,6 +113,41 @@
     }
   }
 
+  /**
+   * Liefert den Teil des Getter-Namens hinter dem Präfix. Boolesche Getter der Form is&lt;Feld&gt; verlieren das
+   * "is", alle übrigen Getter die ersten drei Zeichen.
+   * 
+   * @param getter
+   * @return Namensteil hinter dem Präfix, nie leer
+   */
+  private static String getAccessorSuffix(Method getter) {
+    String methodName = getter.getName();
+    int prefixLength = GETTER_PREFIX_LENGTH;
+    if (isBooleanGetter(getter)) {
+      prefixLength = BOOLEAN_GETTER_PREFIX.length();
+    }
+    if (methodName.length() <= prefixLength) {
+      throw new RuntimeException("Der Name der Methode " + methodName
+          + " ist zu kurz, um daraus einen Feldnamen abzuleiten");
+    }
+    return methodName.substring(prefixLength);
+  }
+
+  /**
+   * Prüft, ob es sich um einen Getter der Form is&lt;Feld&gt; mit Rückgabetyp boolean bzw. Boolean handelt.
+   * 
+   * @param getter
+   * @return true, wenn der Getter nur das Präfix "is" trägt
+   */
+  private static boolean isBooleanGetter(Method getter) {
+    String methodName = getter.getName();
+    Class<?> returnType = getter.getReturnType();
+    int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+    return methodName.startsWith(BOOLEAN_GETTER_PREFIX) && methodName.length() > prefixLength
+        && Character.isUpperCase(methodName.charAt(prefixLength))
+        && (returnType == boolean.class || returnType == Boolean.class);
+  }
+
   public Class<?> getClazz() {
     return clazz;
   }
@@ -119,6 +171,13 @@
    * @param columnData
    */
   private void addProperty(PropertyData columnData) {
+    // Two accessors that map to the same column (for example getActive and isActive) would put the
+    // column twice into every statement, so such a class is rejected here.
+    for (PropertyData existing : this.properties) {
+      if (existing.getColumnName().equalsIgnoreCase(columnData.getColumnName())) {
+        throw new RuntimeException("Die Spalte " + columnData.getColumnName() + " ist mehrfach gemappt");
+      }
+    }
     // Id properties are kept in both lists. Because getMethods() order is unspecified, column
     // order can vary between instances, but each statement is built and bound from one list.
     this.properties.add(columnData);
